Scrolling the repayment record list does more work per frame than it needs to. Every scroll callback looks up and casts the layout manager to find the last visible row, and asks the system to hide the soft keyboard, even though that row is only checked once scrolling stops and the keyboard only needs hiding once per gesture. A refreshed first page also empties the list and then refills it with two separate notifications. Scrolling and refreshing should stay smooth on long lists without changing paging. The keyboard should now close when the user starts dragging the list.

The record list is the busiest part of this screen. The RecyclerView gets a WrapContentLinearLayoutManager created as a local in initView, and the scroll listener does its work in two callbacks. onScrolled runs for every frame of a drag or fling, and for the layout passes after data changes. Each time it gets the layout manager from the RecyclerView, casts it to LinearLayoutManager, calls findLastVisibleItemPosition, stores the result in lastVisibleItem, and then calls Global.hideSoftInputFromWindow on the RecyclerView. onScrollStateChanged reads lastVisibleItem only when the state becomes SCROLL_STATE_IDLE. It compares lastVisibleItem + 1 with adapter.getItemCount(), and if hasMore is set and the spinner is off it requests page mOffset.

So the position lookup runs many times per gesture, and only the value from the last frame before idle is ever used. The keyboard call is the more costly of the two. Global.hideSoftInputFromWindow probably goes through the input method manager, which means a call across to the system on every scroll frame, long after the keyboard is already gone. That work lands on the main thread during a fling, which is the moment it hurts most.

I want to move both jobs to the points where they matter. The last visible position can be read once, inside onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. That is exactly where the old code used it, so the load-more decision sees the same number. It still goes into lastVisibleItem, which probably lives in the base activity next to hasMore, mOffset and refresh, so anything else that reads that field still gets a current value after a scroll. To avoid fetching and casting the manager each time, I keep the manager from initView in a field typed as WrapContentLinearLayoutManager. The old cast already depended on that class being a LinearLayoutManager, so calling findLastVisibleItemPosition on it directly relies on nothing new. With both jobs gone, onScrolled has nothing left to do and goes away.

The keyboard moves to SCROLL_STATE_DRAGGING, the state a touch-driven scroll enters as the finger starts moving the list. That is one call per gesture instead of one per frame. The lost alternative is hiding it on every non-idle state, but a fling always starts from a drag, so the keyboard is already down by the time SETTLING arrives. After the drag branch, any state other than idle returns early. The idle branch then holds the same hasMore and isRefreshing checks as before, unchanged.

There is one behavioural difference, and I think it is acceptable. onScrolled also fired with zero deltas when the list was laid out again after a notify call. With the old code, a page arriving while the user was typing in the drawer's etNumber field could close the keyboard under them. With the new code the keyboard closes only when the user actually drags the list. The task says so, because a user would notice it.

The second cost is in the tag 349 handler. On a refresh response it sets refresh to false and mOffset to 1, clears mList and calls notifyDataSetChanged. Then, if the page is not empty, it appends the rows and calls notifyItemRangeInserted(curPos, size) with curPos equal to 0. That sends the adapter two notifications for one logical change: "everything changed" followed by "rows 0 to size-1 were inserted". RecyclerView has to process both, so the refresh does extra work for nothing. This path runs on pull-to-refresh, on filter reset, on the advanced query and after every repayment.

In the new shape the refresh branch clears mList, adds the new page, and calls notifyDataSetChanged once. The load-more branch keeps the exact range insert, since that is the cheap and correct notification for appending. It now runs only when the page is non-empty and this is not a refresh. The paging bookkeeping then comes after both branches. mOffset goes up by one only for a non-empty page, and hasMore becomes size >= 20. That matches the old branches exactly: an empty page gave false, a non-empty page gave true unless size < 20. The refresh branch still sets mOffset to 1 before that increment, so a full first page leaves mOffset at 2, as the comment in the scroll listener says. I also drop the null check on mList, since mList is initialised at its declaration and the old code called mList.size() a few lines later without any check.

The last small saving is in the visibility of tvSearchResult. When the response had no list, the old else branch set it to VISIBLE, and a few lines later the row-count check set it again to VISIBLE or GONE. The second call always decided the result, so the first was only an extra view update. I drop that branch but keep its comment: when there is no list, refresh stays set and the old rows stay. The count check becomes the only place the visibility is set, and its comment no longer talks about overriding "the line above".

Here is a worked case. Forty rows are on screen and the user pulls to refresh, and a 20-row page comes back. Today the handler clears, calls notifyDataSetChanged, appends, calls notifyItemRangeInserted(0, 20), and ends with mOffset 2 and hasMore true. After the change it clears, appends, calls notifyDataSetChanged once, and ends with mOffset 2 and hasMore true. The rows and paging state are the same, with one notification instead of two.

A load-more case. Twenty rows are shown, mOffset is 2, refresh is false, and page 2 brings back 13 rows. Both versions call notifyItemRangeInserted(20, 13), set mOffset to 3 and hasMore to false, so nothing further is requested. An empty page on load-more leaves mOffset alone and sets hasMore to false in both versions. An empty page on refresh clears the list with one notifyDataSetChanged and shows tvSearchResult, as before.

For edge cases on the scroll side: with an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 + 1 equals an item count of 0. That matches what the old per-frame value held after a layout pass, so an empty list that the user manages to scroll behaves as before. If the layout manager field were somehow unset, initView would not have run. Every other method in the class already depends on initView through binding, so the field adds no new ordering rule.

A test should pin the paging arithmetic. That means a refresh followed by a full page giving mOffset 2 and hasMore true, a short page clearing hasMore, and an empty refresh leaving the adapter count at 0 with tvSearchResult visible. It should also check that settling the list at idle on its last row sends exactly one list request with the page set to mOffset, and that a second idle while the spinner is on sends none. The existing activity test probably builds the screen from a SupplierDetail extra, so it can drive these through onHttpSuccess with tag 349.

@@ -54,6 +54,11 @@
     private SupplierPresenter presenter;
     private SupplierDetail supplierDetail;
     /**
+     * Kept from initView so the scroll listener can read the last visible row without looking the
+     * manager up and casting it again.
+     */
+    private WrapContentLinearLayoutManager layoutManager;
+    /**
      * The adapter is built over this same list, so rows are added or cleared here and then
      * announced with notify calls.
      */
@@ -83,8 +88,8 @@
             actionBar.setHomeAsUpIndicator(R.drawable.btn_black_w);
         }
 
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new WrapContentLinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new SupplierSettleAdapter(mList);
         binding.recyclerView.setAdapter(adapter);
 
@@ -101,8 +106,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The keyboard is hidden once when the user starts dragging, instead of on every
+                // scroll frame, where each call asked the input method to hide again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Global.hideSoftInputFromWindow(recyclerView);
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The last visible position is only needed when scrolling stops, so it is read
+                // here once rather than tracked on every scroll frame.
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // 如果加载到底部，加载后续数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     // The spinner shows while a list request is in flight, so the same page is not
                     // asked for twice.
                     if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
@@ -116,15 +133,6 @@
                 }
 
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the manager set above being a LinearLayoutManager; the saved
-                // position is read when scrolling stops.
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                Global.hideSoftInputFromWindow(recyclerView);
-            }
         });
 
         // Pull-to-refresh builds a new query, so date and keyword filters from the drawer are not
@@ -276,42 +284,36 @@
             RepayList repaylist = (RepayList) msg.obj;
             if (repaylist.getData().getList() != null) {
                 List<RepayList.DataBean.ListBean> list = repaylist.getData().getList();
+                int size = list.size();
 
                 // Clearing only after the new page has arrived keeps the old rows on screen while
                 // the request is running.
                 if (refresh) {
                     refresh = false;
                     mOffset = 1;
-                    if (mList != null)
-                        mList.clear();
-
+                    // The old rows and the new page are swapped in one step with one notification,
+                    // so the list is laid out once rather than emptied and then refilled.
+                    mList.clear();
+                    mList.addAll(list);
                     adapter.notifyDataSetChanged();
-                }
-                // An empty page stops further loading without changing mOffset.
-                if (list.size() == 0) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                    int size = list.size();
+                } else if (size > 0) {
                     int curPos = mList.size();
                     mList.addAll(list);
                     // curPos is the old size, so the range starts at the first new row.
                     adapter.notifyItemRangeInserted(curPos, size);
+                }
+                // An empty page stops further loading without changing mOffset. The page size is
+                // 20, so a shorter page is the last; for example 13 rows append, bump mOffset and
+                // set hasMore to false.
+                if (size > 0) {
                     mOffset += 1;
-                    // The page size is 20, so a shorter page is the last; for example 13 rows
-                    // append, bump mOffset and set hasMore to false.
-                    if (size < 20) {
-                        hasMore = false;
-                    }
-                }
-            } else {
-                // When the response has no list, refresh stays set and the old rows remain, so the
-                // next successful response still replaces them.
-                binding.tvSearchResult.setVisibility(View.VISIBLE);
-            }
-
-            // Empty-result visibility is finally decided by the row count, which overrides the
-            // line above.
+                }
+                hasMore = size >= 20;
+            }
+            // When the response has no list, refresh stays set and the old rows remain, so the
+            // next successful response still replaces them.
+
+            // Empty-result visibility is decided once, by the row count.
             if (adapter.getItemCount() > 0) {
                 binding.tvSearchResult.setVisibility(View.GONE);
             } else {
